Removing a saved collection entry gives no feedback when it fails. The dialog closes as soon as the delete button is tapped. After that, only a successful reply produces anything visible: a toast and a refreshed list. If the server answers with an error status, returns a body code other than 200, sends an unreadable body, or cannot be reached, the user sees nothing and the entry simply stays in place. They cannot tell whether to wait or try again. Every failed removal should show a short message, and a network problem should read differently from a refusal by the server.

Right now the delete thread builds a JSON body with the account and collectId, posts it, and sends a message only in one case: the HTTP status is 200 and the body's code is 200. That message has what 1, and the handler turns it into the "取消收藏成功" toast plus a call to loadCollects on the owning CollectActivity. A non-200 status or a body code other than 200 falls out of the nested ifs with no message. Each of the three catch blocks only prints a stack trace. Because dismiss runs right after the thread starts, the dialog is already gone by then, so on every failure path nothing at all appears on screen.

I want each outcome to reach the handler, so that the failure paths get a toast of their own. I will split the failures into two kinds, because the user should react differently to them. In the first kind the request reached the server and came back as a non-200 status, a code other than 200, or a body that does not parse as JSON; the user gets "取消收藏失败，请稍后重试". In the second kind the request never produced a usable reply, meaning a ClientProtocolException or an IOException; the user gets "网络异常，取消收藏失败". Neither failure calls loadCollects, because nothing changed on the server side that the list would need to reflect.

Bare numbers in the switch would become hard to follow once there are three of them, so I will give the three message kinds private static final names next to the handler: MSG_SUCCESS for 1, MSG_REFUSED for 2 and MSG_NETWORK_ERROR for 3. The success path keeps building its Message by hand as before, only with the named constant. The failure paths use handler.sendEmptyMessage, which already exists on the Handler the file uses, because they carry nothing but the kind.

I also considered other designs. One would keep the dialog open until the reply arrives and show the error inside it. That changes the interaction the header comment describes, where the dialog closes at once, and it would need new layout work, so it is a much larger change than the problem calls for. Another would show whatever message text the server puts in the body. I don't know which field, if any, carries such text, and a refused reply might not contain one, so a fixed text is more predictable. The handler already shows its texts in Chinese, and the new ones follow that.

Here is how two inputs play out. Say the server answers with status 200 and the body {"code":500}. Today the inner if is false, no message is sent, and the screen stays as it was once the dialog is gone. With the change, the new else sends MSG_REFUSED and the user sees "取消收藏失败，请稍后重试" while the list stays put. Now say the connection times out inside execute. Today an IOException is printed and nothing else happens. With the change, the IOException block also sends MSG_NETWORK_ERROR and the user sees "网络异常，取消收藏失败". A status 200 reply whose body code is 200 behaves exactly as before: the same toast, then loadCollects.

There are a few edge cases. An IOException thrown while EntityUtils reads the body after a 200 status also counts as a network error. That seems right, since the reply never arrived in full. A JSONException can in principle come from building the request body as well. Putting two strings into the object should not throw, though, so in practice it comes from parsing the reply, and it is reported as a refusal. The failure toasts use only context, just like the success toast. The cast to CollectActivity stays confined to the success case, so the failure paths place no new requirement on the context. If the activity has already finished by the time the reply comes, the toast probably still shows through that context, as the success toast does today.

Two comments become false and need fixing. The comment above the status check says every failure ends without a message. The comment in the handler says only what 1 is handled. The header comment describes only the success path, so I will extend it to cover the failure toasts. The constructor, the layout and the tap-to-delete flow stay as they are, and callers still construct the dialog with a context and a collectId, exactly as the adapter does now.

A test should drive each path against a stubbed client and check which message the handler receives. A 200/200 reply should send 1 and reload. A 200 status with another code, a non-200 status, or a malformed body should each send 2 and not reload. A thrown IOException or ClientProtocolException should send 3 and not reload.

@@ -3,7 +3,9 @@
  * rl_delete calls delete, which posts the stored account and collectId from a new thread and
  * closes the dialog at once, without waiting for the reply. When the reply carries code 200, the
  * handler, bound to the thread that created the dialog, shows a toast and asks the owning
- * CollectActivity to reload its list.
+ * CollectActivity to reload its list. Any other outcome shows a toast saying the removal failed,
+ * telling a refused or unreadable reply apart from a request that got no reply at all, and leaves
+ * the list as it is.
  */
 package com.quanemex.rendalin.widget;
 
@@ -59,16 +61,28 @@
 		});
 	}
 
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_REFUSED = 2;
+	private static final int MSG_NETWORK_ERROR = 3;
+
 	// 取消收藏
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what 1, sent on success, is handled; the cast requires the dialog to have been
-			// created with a CollectActivity context.
+			// MSG_SUCCESS reloads the list; the cast requires the dialog to have been created with
+			// a CollectActivity context. MSG_REFUSED (the server refused or sent an unreadable
+			// reply) and MSG_NETWORK_ERROR (the request got no reply) only show a toast, so the
+			// list stays as it is.
 			switch (msg.what) {
-			case 1:
+			case MSG_SUCCESS:
 				Toast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show();
 				((CollectActivity) context).loadCollects();
+				break;
+			case MSG_REFUSED:
+				Toast.makeText(context, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_NETWORK_ERROR:
+				Toast.makeText(context, "网络异常，取消收藏失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -87,8 +101,9 @@
 					StringEntity entity = new StringEntity(obj.toString());
 					HttpUtil.setHeads(entity, httpPost,context);
 					HttpResponse httpResponse = HttpUtil.getClient(context).execute(httpPost);
-					// A non-200 status, a body code other than 200 and any exception all end
-					// without a message, so the user sees nothing and the list is not reloaded.
+					// A non-200 status, a body code other than 200 or an unreadable body reports
+					// the removal as refused; a failed request reports a network error. Neither
+					// reloads the list.
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {
 						String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 						System.out.println(result);
@@ -96,16 +111,23 @@
 						int code = o.getInt("code");
 						if (code == 200) {
 							Message msg = new Message();
-							msg.what = 1;
+							msg.what = MSG_SUCCESS;
 							handler.sendMessage(msg);
+						} else {
+							handler.sendEmptyMessage(MSG_REFUSED);
 						}
+					} else {
+						handler.sendEmptyMessage(MSG_REFUSED);
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 				} catch (IOException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_REFUSED);
 				}
 			}
 		};
